The home tab's import dialog is not tied to the fragment's view at all. Each time showImportDialog is called, it builds and shows a brand-new dialog and forgets it. If a call arrives while one is already open, a second sheet stacks on the first. If the view is destroyed while the sheet is open, for example on rotation, the dialog stays attached to the old window and leaks. Its import button can then still act on a fragment whose view is gone. The import sheet should appear at most once at a time and close with the view that opened it.

Today showImportDialog is a fire-and-forget builder. It takes requireContext(), creates a new Dialog with the bottom_pop_menu style and inflates dialog_import_file. It wires tv_import to a DialogConfirmListener around TabHomeAction code 3 and tv_cancel to a DialogDismissListener, sets the content view, makes the dialog cancelable and calls show(). The method never stores the Dialog it created. Once show() returns, nothing in the fragment can ask whether an import sheet is on screen, and nothing can close it.

That gap shows up in two ways. The first is stacking. showImportDialog has at least two entry points. TabHomeAction sets pendingAction to 1 in one of its branches and calls showImportDialog in another. refreshOnVisible calls showImportDialog when pendingAction is 1 and storage is granted. If both paths fire for the same permission round, which is probably possible when a permission result callback and the visibility refresh both land, the user gets two identical sheets on top of each other. Cancelling one reveals the other. Nothing in the present lines prevents this, because each call starts from nothing.

The second is the lifetime mismatch. The dialog is created from the activity context, but the fragment overrides no view-teardown hook that would close it. When the view is destroyed with the sheet still open, say on a configuration change or a fragment replacement, the dialog's window is still attached to the old activity. The platform reports that as a leaked window. For as long as the sheet lingers, tv_import can still run TabHomeAction code 3 against a fragment whose binding is probably already cleared by BaseFragment.

What I want is for the fragment to own the one import dialog it shows. I will keep a reference to the dialog that is currently on screen in a private field, since no other class needs it. The dialog itself clears that reference through an OnDismissListener. Every way of closing the sheet ends in Dialog.dismiss(): tv_cancel, tv_import, the back key and a tap outside. Cancel also goes through dismiss. So the listener is the one place that reliably knows the sheet is gone. The listener clears the field only when it still points at this same dialog. That way a late dismissal of an old dialog can never wipe out the reference to a newer one.

With that reference, showImportDialog can start with a guard. If a dialog is stored and isShowing() is true, it returns without building anything. Only when no sheet is open does it run the existing construction. That construction is the same style, layout, listeners, cancel settings and order of setContentView before show(). At the end it attaches the dismiss listener, stores the dialog and calls show(). Storing it just before show() means the field is never set for a dialog that was built but not shown.

For the lifetime side I will override onDestroyView. It takes the stored dialog, clears the field and dismisses the dialog if it is still showing, then calls super.onDestroyView(). Dismissing before the superclass runs matters, because BaseFragment probably drops viewBinding there. Closing the sheet first means nothing attached to it outlives the view. Clearing the field before dismiss() is harmless: the dismiss listener then finds the field no longer equal to its dialog and leaves it alone.

I considered the two alternatives the code itself suggests. One is to lean on CommonUtils.setSafeClickListener and assume its debounce prevents double sheets. That only guards the tv_import, tv_cancel and card clicks. It does nothing for refreshOnVisible, which calls showImportDialog directly, and it does nothing for teardown. The other is to move the sheet into a DialogFragment so the fragment manager handles its lifetime. That would change how TabHomeAction and the listeners are bound to the dialog. DialogConfirmListener takes the Dialog itself as an argument, so it would be a much larger rework than the bug calls for. Owning a plain Dialog reference keeps every existing listener and style untouched.

I want to pin down the exact behaviour with two examples. In the first, storage is granted, pendingAction is 1, and showImportDialog has already been called once so a sheet is open. Then refreshOnVisible runs. Under the present lines, case 1 sees isStorageGranted true and calls showImportDialog again, a second Dialog appears above the first, and pendingAction becomes -1. Under the new lines, the same call finds importDialog set and showing and returns at once. Exactly one sheet stays on screen, and pendingAction still ends at -1 because the reset after the switch is untouched.

In the second example the sheet is open and the device rotates. Under the present lines, the view and activity go away while the Dialog is still attached to the old window, and the platform logs a window leak. Under the new lines, onDestroyView dismisses the sheet before super.onDestroyView(), the field is null afterwards, and the recreated view starts with no stored dialog. If the user opens the sheet again on the new view, a fresh dialog is built from the new context.

There are edge cases to get right. If the user closes the sheet with tv_cancel and then opens it again, the dismiss listener has already cleared the field, so the guard lets the second call through and a new dialog appears. That matches today's behaviour for sequential opens. The same holds after tv_import, because the confirm listener is bound to the dialog and probably dismisses it before running code 3. If it did not, the sheet would stay on screen and a further call would correctly be refused. If onDestroyView runs with no sheet open, the field is null and only super.onDestroyView() runs. The guard checks isShowing() as well as non-null, so a stale reference can never block the sheet for good, even if a dismissal somehow did not reach the listener.

Nothing changes for the camera path, the upgrade dialog, the banner, the click handlers or the status-bar handling. The constructor and both view-model getters stay as they are. So do the value codes 0 to 3 passed to TabHomeAction and TabHomeClickHandler and the public pendingAction and cameraQuota fields that the Kotlin handlers write. The only new import is android.content.DialogInterface, for the dismiss listener, written as an anonymous class to match the explicit style of the rest of the file.

Several comments need updating so they stay true. The class comment should say that the import sheet is shown at most once at a time and closes with the view. The javadoc on showImportDialog currently says it builds a fresh dialog and view on every call, and that becomes false. The case 1 comment in refreshOnVisible should note that the retry does not stack a second sheet. The new field and the onDestroyView override each get a short javadoc saying who sets, clears and dismisses the dialog.

A test, most naturally under Robolectric with a launched fragment, should check four things. First, calling showImportDialog twice leaves exactly one showing dialog. Second, after the sheet is cancelled a further call shows a new one. Third, destroying the view while the sheet is open leaves no showing dialog and no stored reference. Fourth, a refreshOnVisible retry with pendingAction 1 while a sheet is open still resets pendingAction to -1 without opening a second sheet.

@@ -4,12 +4,14 @@
  * permission is remembered in pendingAction. When the tab becomes visible again, refreshOnVisible
  * retries that one action if its permission is now granted, then forgets it. openCamera and
  * showImportDialog are reachable from that retry, and the camera opens only while cameraQuota is
- * above zero; otherwise an upgrade dialog is shown.
+ * above zero; otherwise an upgrade dialog is shown. The import dialog is shown at most once at a
+ * time and is dismissed together with the view that opened it.
  */
 package com.ralterix.android.word.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,12 @@
      * later.
      */
     public int pendingAction = -1;
+    /**
+     * The import dialog currently on screen, or null. showImportDialog sets it just before show(),
+     * the dialog's own dismiss listener clears it, and onDestroyView dismisses it so that it never
+     * outlives the view that opened it.
+     */
+    private Dialog importDialog;
 
     /**
      * Both view models resolve lazily with LazyThreadSafetyMode.SYNCHRONIZED on first access.
@@ -206,6 +214,22 @@
         helper.init();
     }
 
+    /**
+     * Dismisses an import dialog that is still open before the view goes away. Without this the
+     * dialog window stays attached to the activity after the view is destroyed, which leaks the
+     * window on a configuration change and keeps tv_import able to run TabHomeAction code 3 for a
+     * view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        final Dialog dialog = this.importDialog;
+        this.importDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void refreshOnVisible() {
         // 权限返回后继续执行之前的操作
@@ -214,7 +238,8 @@
                 final Context context = this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // Each case re-checks its own permission; if it is still denied, the action is
-                // skipped here and then cleared below.
+                // skipped here and then cleared below. If an import dialog is already open,
+                // showImportDialog keeps it and does not stack a second one.
                 if (PermissionChecker.isStorageGranted(context)) {
                     this.showImportDialog();
                 }
@@ -289,11 +314,17 @@
     }
 
     /**
-     * Builds a fresh bottom-style dialog and view on every call. tv_import runs TabHomeAction code
-     * 3 through a DialogConfirmListener bound to this dialog, tv_cancel gets a
-     * DialogDismissListener, and the back key or a tap outside also closes it.
+     * Builds a bottom-style dialog and view unless an import dialog is already showing, in which
+     * case the call does nothing. tv_import runs TabHomeAction code 3 through a
+     * DialogConfirmListener bound to this dialog, tv_cancel gets a DialogDismissListener, and the
+     * back key or a tap outside also closes it. Every way of closing it clears importDialog, and
+     * onDestroyView dismisses it if the view goes away first.
      */
     public final void showImportDialog() {
+        final Dialog current = this.importDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
         final Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         final TabHomeAction action = new TabHomeAction(this, 3);
@@ -312,6 +343,17 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Cancel, back key and tap outside all end in dismiss, so this is the one place that knows
+        // the dialog is gone. Only the dialog still remembered is forgotten.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface which) {
+                if (TabHomeFragment.this.importDialog == dialog) {
+                    TabHomeFragment.this.importDialog = null;
+                }
+            }
+        });
+        this.importDialog = dialog;
         dialog.show();
     }
 }
